When a request cannot be encoded, or setting up its connection fails with an unchecked exception, sending breaks off without producing any status, so the listener never learns that the request failed. Both cases should end in an ordinary error status, as network failures already do.

The sending method reports failure through its integer return value, but an exception thrown while the request is encoded and sent gets a status only if it arrives as an IOException or one of its subclasses. coder.encodeProtocol(protocol) runs inside the same try, and encoding is the step most exposed to bad request data: a missing field or an unparsable number in the protocol object surfaces as a NullPointerException or a NumberFormatException. None of the catch clauses takes those. The finally block runs, and then the exception leaves the method with no status returned. This is background work, so the step that hands the status to the listener is probably skipped, and on Android an uncaught exception on a worker thread normally ends the process. Screens that send news lists, user stocks or logins this way all pass a listener and depend on hearing back.

I want encoding failures to have their own answer. STATUS_PARSE_ERROR fits, because the fault lies in converting the protocol and not in the network, and a user who retries on a better connection gains nothing. A small try around the encode call does that without touching how a checked IOException from it is treated: that still reaches the outer clause and gives STATUS_NET_ERROR. The inner catch returns, so body is definitely assigned when buildUrl receives it.

The rest of the block can throw unchecked exceptions too; a negative timeout, for example, makes the connection setter throw IllegalArgumentException. For these I add a RuntimeException clause after the IOException one, returning the same STATUS_NET_ERROR. One broad clause for everything would be shorter, but it would blame the network for a coder fault. I also considered catching at the outermost level of the background task, but there the distinction is lost as well. Both new paths log the stack trace, since they point to programming or configuration mistakes that must not be hidden. I leave Error alone on purpose.

Take a coder that throws NumberFormatException on a price of "abc": today no status comes back, and afterwards the result is STATUS_PARSE_ERROR with no connection opened, conn still being null in the finally block. With a timeout of -1, today the IllegalArgumentException escapes after the disconnect; afterwards the connection is still disconnected and the result is STATUS_NET_ERROR. A test should pin both statuses, check that the listener is called exactly once in each case, and confirm that an IOException keeps its present status.

@@ -83,7 +83,14 @@
 		byte[] body;
 		HttpURLConnection conn = null;
 		try {
-			body = coder.encodeProtocol(protocol);
+			try {
+				body = coder.encodeProtocol(protocol);
+			} catch (RuntimeException e) {
+				// Bad request data is the protocol's fault, not the network's, so it is reported
+				// like an answer that cannot be decoded. Nothing has been sent yet.
+				Log.w(TAG, protocol.getProtocolName() + ": cannot encode request", e);
+				return INetReceiveListener.STATUS_PARSE_ERROR;
+			}
 			URL url = buildUrl(msg, body);
 			conn = HttpClientMgr.openConnection(url);
 			// The same timeout is used for connecting and for each read.
@@ -126,6 +133,11 @@
 			return INetReceiveListener.STATUS_SENT_TIMEOUT;
 		} catch (IOException e) {
 			Log.w(TAG, protocol.getProtocolName() + ": " + e);
+			return INetReceiveListener.STATUS_NET_ERROR;
+		} catch (RuntimeException e) {
+			// Unusable connection settings, such as a negative timeout, are thrown unchecked. They
+			// must still end in a status, or the listener would never be called.
+			Log.w(TAG, protocol.getProtocolName() + ": cannot perform request", e);
 			return INetReceiveListener.STATUS_NET_ERROR;
 		} finally {
 			if (conn != null) {
